Order rows have no upper limit on quantity. The + button keeps adding one with no ceiling, and typing accepts any value. The only guard is a seven-character check in the input filter, which the + button can step past. Screens that must keep an order within a per-item ceiling have no way to ask for it.

The adapter should take an optional maximum quantity. When one is set, neither the + button nor typing may push a row above it, and the + button should look disabled at the cap. Without a maximum, behaviour stays exactly as it is today.

Today a row's quantity can change in three ways. The reduce listener lowers it by one, using Math.max(0, ...) as a floor. The add listener raises it by one, or sets "1" when the quantity is empty. Typing goes through the InputFilter and then the debounced TextWatcher and runnable, which report it through getLine. There is a floor at zero but no ceiling anywhere. The filter's first check returns "" only when dest.toString().length()==7. That limits what can be typed into a seven-character box, but it is not a numeric limit, and it is exact equality. Pressing + on "9999999" gives formatDouble(10000000.0), which is "10000000". Once the box holds eight characters, that check no longer fires at all.

What is missing is a real, numeric upper bound that the caller can choose, because a sensible ceiling depends on the goods being ordered. I want it to be opt-in. The field maxQty defaults to zero, and zero or any negative value means "no limit". Every existing caller then gets identical behaviour. I add a public setMaxQty(double), plus a getter, next to setReduceAndAddOnClickInstent. The setter calls notifyDataSetChanged, so rows already on screen are rebound and their + buttons pick up the new state. NaN also fails the maxQty > 0 test, so it behaves as no limit.

Three small private helpers keep the checks readable. parseQty turns a quantity string into a double and treats null, empty and non-numeric text as zero. isAtMaxQty is true only when a maximum is set and the value has reached or passed it. clampToMaxQty returns Math.min(qty, maxQty) when a maximum is set and the value unchanged otherwise. parseQty checks for null explicitly before calling StringUtils.isEmpty. Double.parseDouble(null) throws NullPointerException rather than NumberFormatException, and I would rather not depend on whether StringUtils.isEmpty is null-safe, although it probably is.

For the + button, the new value is clamped rather than simply refused. Take a maximum of 100 and a stored "99.5". Today the result is "100.5". With the clamp it becomes formatDouble(100.0), which is "100". When the row is already at or above the cap, for example "100" with a maximum of 100, a click today produces "101" and calls add. With the new lines nothing is written, add is not reported, and the button is disabled. An empty quantity now becomes formatDouble(clampToMaxQty(1)). Without a maximum that is still "1". With a maximum of 0.5 it is "0.5", so even the first click respects the cap. When the list is empty the whole block is skipped and add still runs, as before, and the comment above the listener says so.

The reduce path needs no numeric change, because lowering can never break a ceiling. It does need to bring the + button back. After writing the lowered value, it sets the add button's enabled state from the new quantity. A stored "150" with a maximum of 100 drops to "149" and stays disabled. "100" drops to "99" and is enabled again.

The + button's enabled state must be set on every bind, because a recycled row keeps whatever state its previous position left behind. Right after setTextPN=true I take holder.tv_add into a final local, addButton, and set it from the bound row's quantity. That local also matters for another reason. The holder field is shared and points at whichever row was bound last, so the reduce listener and the TextWatcher must not reach the button through it. Capturing a local gives each closure its own row's button, which matches how position is already captured.

For typing I considered two places. One is the runnable, which only reports and never touches the item, so rejecting there would leave an over-limit number sitting in the box. The other is afterTextChanged, where I could correct the text with setText. That re-enters the watcher, fights the debounce and moves the cursor. The InputFilter is already where this adapter shapes input: the length check, the "0." substitution and the two-decimal rule all live there. So the ceiling goes there too. The filter rebuilds the text as it would look after the edit: dest up to dstart, then source from start to end, then dest from dend onward. If that text parses above maxQty, the filter returns "". For example, with a maximum of 100 and "50" in the box, typing "1" at the end would give "501". Today that is accepted and later reported through getLine as "501". With the new check it is refused and the box keeps "50". Typing "0" to make "500" is refused the same way, while "5" followed by "0" to make "50" passes.

One subtlety is that TextView runs its input filters on setText as well, with an empty dest. During binding the recycled row still carries the filter from its previous bind when the quantity text is filled in. Without care, a quantity stored above the maximum, perhaps copied in from shiTangBean by goods number, would be filtered down to an empty box. That would misrepresent the order. The binding code already clears setTextPN around exactly that setText, so the new check runs only when setTextPN is true. I extend the comment near setTextPN=false to say it now serves the filter too. The existing checks in the filter keep their order. The "0." branch returns before the new check, and "0." parses to zero anyway.

The TextWatcher also updates the + button once it is past the early return on !setTextPN. Typing the maximum disables the button, and deleting back below it enables it again. This uses parseQty on the editable text, so an emptied box counts as zero and enables +. That agrees with the watcher turning an empty box into num "0".

There are edge cases I accept. A quantity stored above the cap can still be shown, lowered with the reduce button, and edited by deletion. Deleting a dot can raise the value, since "1.5" would become "15". If that would exceed the maximum the filter returns "", but for a deletion that is the deletion itself, so the filter does not refuse it. Fractional maxima work because all comparisons are on doubles. The clamp result goes through formatDouble, so a maximum of 0.25 yields "0.25" and a whole maximum prints without ".0". I leave the seven-character check exactly as it is. Changing it is not part of offering a cap, and a caller who sets a maximum now has a real bound regardless.

With no maximum set, every path reduces to the present one. isAtMaxQty is always false, clampToMaxQty returns its argument, the filter check is skipped, and every + button is enabled, which is presumably how the layout starts. Pressing + on "2.5" still gives "3.5", and an empty quantity still gives "1".

The interface and all existing method names stay as they are. The only thing a caller notices is the new setMaxQty and getMaxQty pair. Once a maximum is set, add is not reported for a click on a row already at or above it, and this is documented on the listener.

A test should pin down several cases. With maxQty left at zero, the + and − results and callbacks match today's. With a maximum of 100, "99.5" plus one gives "100" and calls add once, and "100" plus one leaves "100" without calling add. The filter, asked to insert "1" after "50", returns "" only while setTextPN is true. A bind with a stored "150" still shows "150" in the box with the + button disabled. setMaxQty(0) after a cap restores unlimited behaviour and re-enables the buttons on the next bind.

@@ -3,7 +3,8 @@
  * a remark box, a favourite icon and a detail link, and the row's actions are reported through the
  * ReduceAndAddOnClickInstent callback by position. When a row is bound, getView copies order
  * quantities from the second list into the shown items by goods number. The +/- buttons update the
- * item's quantity before calling back. Typed quantities and remarks are debounced through two
+ * item's quantity before calling back, and an optional maximum quantity caps what the + button and
+ * typing can reach. Typed quantities and remarks are debounced through two
  * Handlers whose runnables read shared fields (num/arg and beizhu/argBeizhu).
  * setReduceAndAddOnClickInstent must be called before any row is clicked or any debounce fires,
  * since every callback path uses that field directly.
@@ -152,7 +153,9 @@
         }
         // The previous row's quantity watcher is still attached here, because it is removed
         // further down, so clearing setTextPN makes its afterTextChanged return early while the
-        // number is filled in.
+        // number is filled in. The previous row's input filter is attached too, and setText runs
+        // through it; clearing setTextPN also makes it skip the maximum-quantity check, so a
+        // stored quantity above the maximum is still shown.
         setTextPN=false;
         // Every entry with the same goods number overwrites the quantity, so if two entries match,
         // the later one wins; with no match the item keeps its own value.
@@ -172,6 +175,10 @@
         }
 
         setTextPN=true;
+        // The + button is disabled while the row's quantity is at or above the maximum; it is set
+        // again on every bind, since a recycled row keeps the state of its last position.
+        final Button addButton = holder.tv_add;
+        addButton.setEnabled(!isAtMaxQty(parseQty(list.get(position).getOrderQty())));
         holder.mTv_unid.setText(list.get(position).getUnitName());
         //规格
 
@@ -217,22 +224,32 @@
                 if (!StringUtils.isEmpty(list.get(position).getOrderQty())) {
                     if (Double.parseDouble(  list.get(position).getOrderQty()) >0) {
                         list.get(position).setOrderQty(  formatDouble(  Math.max(0, Double.parseDouble(list.get(position).getOrderQty()) - 1)) +"");
+                        // lowering may bring the row back under the maximum
+                        addButton.setEnabled(!isAtMaxQty(parseQty(list.get(position).getOrderQty())));
                         reduceAndAddOnClickInstent.reduce(position);
                     }
                 }
             }
         });
-        // An empty quantity becomes "1"; otherwise one is added, so "2.5" becomes "3.5". The add
-        // callback runs even when the list is empty.
+        // An empty quantity becomes "1"; otherwise one is added, so "2.5" becomes "3.5". With a
+        // maximum set, the result is clamped to it, so "99.5" becomes "100" under a maximum of
+        // 100, and a click on a row already at or above the maximum changes nothing and reports
+        // no add. The add callback still runs when the list is empty.
         holder.tv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (list!=null   &&  list.size()>0) {
                     if (!StringUtils.isEmpty(list.get(position).getOrderQty())  ) {
-                        list.get(position).setOrderQty(formatDouble(   Double.parseDouble(list.get(position).getOrderQty()) + 1)+"");
+                        double current = Double.parseDouble(list.get(position).getOrderQty());
+                        if (isAtMaxQty(current)) {
+                            v.setEnabled(false);
+                            return;
+                        }
+                        list.get(position).setOrderQty(formatDouble(clampToMaxQty(current + 1))+"");
                     } else {
-                        list.get(position).setOrderQty("1");
-                    }
+                        list.get(position).setOrderQty(formatDouble(clampToMaxQty(1))+"");
+                    }
+                    v.setEnabled(!isAtMaxQty(parseQty(list.get(position).getOrderQty())));
 
                 }
                 reduceAndAddOnClickInstent.add(position);
@@ -346,6 +363,18 @@
                         return "";
                     }
                 }
+                // With a maximum set, input that would raise the value above it is rejected; with a
+                // maximum of 100, typing "1" after "50" (giving "501") is refused. The check is
+                // skipped while binding, when setTextPN is false, so a stored quantity above the
+                // maximum is still shown.
+                if (setTextPN && maxQty > 0) {
+                    String result = dest.subSequence(0, dstart).toString()
+                            + source.subSequence(start, end)
+                            + dest.subSequence(dend, dest.length());
+                    if (parseQty(result) > maxQty) {
+                        return "";
+                    }
+                }
                 // Returning null accepts the input unchanged.
                 return null;
             }
@@ -365,6 +394,8 @@
             public void afterTextChanged(Editable s) {
                 // Ignores the programmatic setText done during binding.
                 if (!setTextPN)return;
+                // typing the maximum disables the + button, and lowering the value enables it again
+                addButton.setEnabled(!isAtMaxQty(parseQty(s.toString())));
                 if (runnable != null) {
                     handler.removeCallbacks(runnable);
                 }
@@ -447,6 +478,34 @@
             return String.valueOf((long)d);
         return String.valueOf(d);
     }
+    /**
+     * Reads a quantity string as a number; null, empty and non-numeric text count as zero.
+     */
+    private static double parseQty(String qty) {
+        if (qty == null || StringUtils.isEmpty(qty)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(qty);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when a maximum is set and the quantity has reached it or goes beyond it.
+     */
+    private boolean isAtMaxQty(double qty) {
+        return maxQty > 0 && qty >= maxQty;
+    }
+
+    /**
+     * Lowers the quantity to the maximum when one is set; without a maximum it is returned as is.
+     */
+    private double clampToMaxQty(double qty) {
+        return maxQty > 0 ? Math.min(qty, maxQty) : qty;
+    }
+
     private ViewHolder holder = null;
     private int hitCount;
 
@@ -533,6 +592,26 @@
      */
     public void setReduceAndAddOnClickInstent(ReduceAndAddOnClickInstent reduceAndAddOnClickInstent) {
         this.reduceAndAddOnClickInstent = reduceAndAddOnClickInstent;
+    }
+
+    /**
+     * Highest quantity a row may reach through the + button or typing; zero or below means no
+     * limit, which is the default.
+     */
+    private double maxQty;
+
+    /**
+     * Sets the highest quantity per row and redraws so the + buttons reflect it. Zero or a negative
+     * value removes the limit. Quantities already stored above the new maximum are kept and shown,
+     * and they can still be lowered.
+     */
+    public void setMaxQty(double maxQty) {
+        this.maxQty = maxQty;
+        notifyDataSetChanged();
+    }
+
+    public double getMaxQty() {
+        return maxQty;
     }
 
     public interface ReduceAndAddOnClickInstent {
